The loop should show how far the player has got round it. Today a piece darkens only at the moment it is passed, and with random colours off that shade is lost on the next frame. The piece being ridden shows nothing at all.

While the player rides the loop, the part behind them should be darker, up to where they are on the current piece. Passed pieces should stay darker in both colour modes and count only once. A piece that comes back at the track end should be unridden: full brightness, and ready to be ridden again.

The loop already tries to show the ride: when a piece is passed, advance scales its colour by 0.8f into graphicId. The trouble is at the top of the same method. On every frame it works out a colour and stores it in graphicId, and with RandomColors.enabled false that colour is always GameTheme.accentColor. The darker shade therefore survives until the next advance and is then overwritten, so it shows as a flicker at most.

With random colours on, the result is different by accident. While race.hasInput is true, the colour is taken from graphicId itself, so the darker value feeds back into itself and holds. Once the steering ends, RandomColors.next() replaces it and the piece looks like any other. The two colour modes disagree on what a passed piece looks like, and neither keeps the shade for good.

The second gap is that the state is all or nothing. The switch on steerState produces only a boolean, so nothing records that the player is halfway along a piece, and draw has nothing to work with beyond one line in one colour. Each case does compare a player coordinate with the end of the piece, though, and that coordinate is exactly what a measure of progress needs.

So I split the test into the coordinate followed and the comparison against the end. Pieces 0, 1 and 8 follow the front edge, player.xPos + player.width. Pieces 2 and 3 follow player.yPos, 4 and 5 follow player.xPos, and 6 and 7 follow player.yPos + 0.35. The same value answers both questions: whether the end has been reached, and what share of the piece lies behind the player. Deriving the share on its own would risk the shading and the steering drifting apart.

The comparisons themselves must not move, because they decide how the player turns. Pieces 0, 6, 7 and 8 still pass at the end minus 0.02 or beyond, and piece 1 at the end minus 0.08. Pieces 2 and 3 still need a y no greater than the end minus 0.02, while 4 and 5 pass at an x no greater than the end plus 0.02 and 0.08. The sign on 2 and 3 differs from that on 4 and 5, and I keep it as it is. An index outside 0 to 8 still never passes.

The share is the distance from the piece's start divided by its span, clamped between 0 and 1. A piece running left or up has a negative width or height, and the distance travelled is negative as well, so the quotient comes out positive with no special case. A span of exactly zero gives a share of 0, which avoids a division that could yield NaN and reach the drawing code. I also let the share only grow, so the ridden part does not shrink if the player slips back a little.

Take piece 0 at xPos 2.0 with width 0.4, and a player at 2.1 with width 0.1. The front edge is at 2.2 and the threshold is 2.38, so today the piece is simply not passed and is drawn in one colour. With the new code it is still not passed, but its share is 0.5. At a zoom of 200 the full line runs from 400 to 480 pixels across, and the darker part covers 400 to 440. When the player reaches 2.3 the front edge is at 2.4, the piece passes and steerState goes from 0 to 1, as it does now. The difference comes a frame later with random colours off: today graphicId is the plain accent colour again, while afterwards it is the accent colour scaled by 0.8f.

For a piece that runs left, take piece 4 at xPos 3.0 with width -0.4 and the player's left edge at 2.9. The distance is -0.1 over a span of -0.4, a share of 0.25, and the piece passes once the left edge is at 2.62 or less. The followed coordinate changes between pieces, from a y on piece 3 to the left edge on piece 4, so the shading probably does not begin at exactly zero on every piece. I accept that, because it uses the point the steering itself uses.

For the colour, I keep graphicId as the shade actually shown for the whole piece and make the per-frame choice respect hasBounced. A fresh colour, whether random or from the theme, is scaled when the piece has been passed. While random colours are on and the steering is active, the stored colour is left alone, since it already carries the scaling if the piece was passed. Scaling it again there would darken it on every frame. A visible consequence is that passed pieces keep changing colour after the ride in random mode, but always in the darker shade.

An alternative is to keep graphicId at full brightness and shade only in draw. That is a little simpler, but getGraphicId would then stop reporting the darker colour that a passed piece has today. Other code may read that value, so I would rather it kept following what is on screen. Only the partly ridden section of the current piece is shaded at draw time, because a single colour cannot describe it.

Now that the shade lasts, counting a piece twice matters. If another loop starts while passed pieces of the last one are still alive, steerState goes back to 0, and an old piece with a matching index could answer the test again. It would be darkened a second time and would move steerState on for a loop it does not belong to. Requiring hasBounced to be false before a piece is ridden closes that off. Within one ride it changes nothing, since steerState only moves upwards and each index comes up once.

Coming back at the track end needs attention too. At present respawn sets only yPosition after the call to super, so hasBounced stays set, and under the new rule a returning piece would arrive dark and never be ridden. Clearing hasBounced and the share, then choosing a fresh colour, makes it whole again. The colour has to be chosen there because a held random colour would otherwise keep its old scaling. A returning piece 0 can therefore start the steering again, which I intend. StreetSegment builds loop pieces with interactive set to false, so the loops it lays down are not affected by this.

In draw I keep the full line in graphicId exactly as it is and lay the ridden part over it from the same start corner, with the same stroke width and arguments. Drawing two separate halves would leave a join to get right, whereas an overlay cannot leave a gap. It relies on the colours being opaque, which is probably so but worth checking by eye. Both end points come from one calculation along the piece, and shares of 0 and 1 give the same corners as before. A passed piece needs no overlay because graphicId already covers it.

Tests should pin the thresholds first: for each index from 0 to 8, one position just short of the end and one just past it, checking steerState and hasBounced. Next comes the colour: with random colours off, graphicId still equals the scaled accent colour several frames after the pass; with them on, it does not get darker from frame to frame during the steering. A last group covers a second loop starting while old pieces are alive, where the old ones must not move steerState, and a piece put through respawn, which must have hasBounced false and an unscaled colour.

@@ -2,8 +2,9 @@
  * Pieces share no fields with one another and cooperate only through GameContext.race, whose
  * steerState names the one piece allowed to test the player next and whose hasInput flag every
  * piece checks on each frame. advance does the steering, update recycles or kills pieces that have
- * scrolled off the left, respawn puts a piece back at the race's ground height, and draw renders
- * each piece as a line from its start corner to its end corner on the runner canvas.
+ * scrolled off the left, respawn puts a piece back unridden at the race's ground height, and draw
+ * renders each piece as a line from its start corner to its end corner on the runner canvas, with
+ * the part the player has already ridden in a darker shade.
  */
 package game.runner.entity;
 
@@ -18,9 +19,17 @@
  * One of the nine pieces of a loop on the runner's track, the twin of the racer's Obstacle. The
  * pieces are numbered 0 to 8 (index) along the loop. When the player reaches piece 0 the race
  * takes over the steering (hasInput): each piece, passed in order, moves the race's steerState on
- * by one, turning the player around the loop; past piece 8 the steering is handed back.
+ * by one, turning the player around the loop; past piece 8 the steering is handed back. The piece
+ * being ridden keeps track of how far along it the player is, so that the loop shows the ride.
  */
 public final class WorldSpawnAction extends GameEntity {
+    /** The share of its brightness that a passed piece, or the ridden part of one, keeps. */
+    private static final float RIDDEN_SHADE = 0.8f;
+    /** The margin at the end of a piece within which the player is tested for passing it. */
+    private static final double END_MARGIN = 0.02;
+    /** The wider margin of pieces 1 and 5. */
+    private static final double WIDE_END_MARGIN = 0.08;
+
     public String tag;
     public String graphic;
     public String type;
@@ -37,8 +46,10 @@
     public boolean spawned;
     /** Whether the piece comes back at the track end when it leaves the screen (else it dies). */
     public boolean interactive;
-    /** Set once the player has passed this piece. */
+    /** Set once the player has passed this piece; cleared when the piece comes back. */
     public boolean hasBounced;
+    /** How much of the piece the player has ridden, from 0 at its start to 1 at its end. */
+    private double ridden;
 
     @Override
     public String getTag() {
@@ -113,9 +124,11 @@
         super.advance(elapsedMs);
         RaceState race = GameContext.race;
         // With random colours on, the colour changes every frame unless the loop is being
-        // steered; otherwise it follows the theme.
-        long color = RandomColors.enabled ? (race.hasInput ? graphicId : RandomColors.next()) : GameTheme.accentColor;
-        graphicId = color;
+        // steered; otherwise it follows the theme. A colour held during the steering already
+        // carries the darker shade of a passed piece, so it is left alone.
+        if (!RandomColors.enabled || !race.hasInput) {
+            graphicId = freshColor();
+        }
         // race.player must be a Player, or this cast throws ClassCastException.
         Player player = (Player) race.player;
 
@@ -140,56 +153,90 @@
             // Every live piece clears inAir on each frame the steering is on, so the player is
             // kept on the ground for the whole loop.
             player.inAir = false;
-            int steerState = race.steerState;
-            // The pieces must be passed in order; passing one dims its colour to 80%.
-            if (steerState == index) {
-                boolean passed;
-                // Each case tests the end of the piece the player reaches next: 0, 1 and 8 its
-                // right end with the player's front edge, 2 and 3 its lower end with the player's
-                // y at or above it, 4 and 5 its right end with the player's left edge back within
-                // it, 6 and 7 its lower end with the player's y plus 0.35; cases 1 and 5 allow
-                // 0.08 instead of 0.02.
-                switch (steerState) {
-                    case 0:
-                    case 8:
-                        passed = player.xPos + player.width >= xPos + width - 0.02;
-                        break;
-                    case 1:
-                        passed = player.xPos + player.width >= xPos + width - 0.08;
-                        break;
-                    case 2:
-                    case 3:
-                        passed = player.yPos <= yPosition + height - 0.02;
-                        break;
-                    case 4:
-                        passed = player.xPos <= xPos + width + 0.02;
-                        break;
-                    case 5:
-                        passed = player.xPos <= xPos + width + 0.08;
-                        break;
-                    case 6:
-                    case 7:
-                        passed = player.yPos + 0.35 >= yPosition + height - 0.02;
-                        break;
-                    default:
-                        // Only an index outside 0 to 8 reaches this case, and such a piece never
-                        // counts as passed.
-                        passed = false;
-                        break;
-                }
-                if (passed) {
-                    hasBounced = true;
-                    // Moving steerState on hands the test to the next piece; after piece 8 it
-                    // becomes 9, which no piece matches, until piece 0 sets it back to 0.
-                    race.steerState = steerState + 1;
-                    graphicId = Coordinate.scaleColor(0.8f, color);
-                }
+            // The pieces must be passed in order, and each counts once: a passed piece of an
+            // earlier loop does not answer for the loop being ridden now.
+            if (race.steerState == index && !hasBounced) {
+                ride(race, player);
             }
             // The steering ends once the player is more than a width past the last piece, or
             // wholly before it by a width.
             if (index == 8 && (player.xPos > 2 * width + xPos || player.xPos + player.width < xPos - width)) {
                 race.hasInput = false;
             }
+        }
+    }
+
+    /** The colour due this frame, random or the theme's, darker once the piece has been passed. */
+    private long freshColor() {
+        long color = RandomColors.enabled ? RandomColors.next() : GameTheme.accentColor;
+        return hasBounced ? Coordinate.scaleColor(RIDDEN_SHADE, color) : color;
+    }
+
+    /** Follows the player along this piece and, at its end, moves the steering on to the next. */
+    private void ride(RaceState race, Player player) {
+        double reach = reachOf(player);
+        // The ridden part only grows, even if the player slips back.
+        ridden = Math.max(ridden, shareAt(reach));
+        if (passedAt(reach)) {
+            hasBounced = true;
+            // Moving steerState on hands the test to the next piece; after piece 8 it becomes 9,
+            // which no piece matches, until piece 0 sets it back to 0.
+            race.steerState = index + 1;
+            graphicId = Coordinate.scaleColor(RIDDEN_SHADE, graphicId);
+        }
+    }
+
+    /** Whether the player is followed along this piece by y instead of by x. */
+    private boolean followsY() {
+        return index == 2 || index == 3 || index == 6 || index == 7;
+    }
+
+    /** The player's coordinate that is followed along this piece. */
+    private double reachOf(Player player) {
+        switch (index) {
+            case 2:
+            case 3:
+                return player.yPos;
+            case 4:
+            case 5:
+                return player.xPos;
+            case 6:
+            case 7:
+                return player.yPos + 0.35;
+            default:
+                return player.xPos + player.width;
+        }
+    }
+
+    /** How much of the piece lies behind the given coordinate, from 0 to 1. */
+    private double shareAt(double reach) {
+        double start = followsY() ? yPosition : xPos;
+        // Negative where the piece runs left or up, as is the distance from its start.
+        double span = followsY() ? height : width;
+        return span == 0.0 ? 0.0 : Math.min(1.0, Math.max(0.0, (reach - start) / span));
+    }
+
+    /** Whether the given coordinate of the player counts as having passed the piece's end. */
+    private boolean passedAt(double reach) {
+        double end = followsY() ? yPosition + height : xPos + width;
+        switch (index) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return reach >= end - END_MARGIN;
+            case 1:
+                return reach >= end - WIDE_END_MARGIN;
+            case 2:
+            case 3:
+                return reach <= end - END_MARGIN;
+            case 4:
+                return reach <= end + END_MARGIN;
+            case 5:
+                return reach <= end + WIDE_END_MARGIN;
+            default:
+                // An index outside 0 to 8 never counts as passed.
+                return false;
         }
     }
 
@@ -217,6 +264,17 @@
         super.respawn(fromTop);
         // A respawned piece takes the race's last ground height.
         yPosition = GameContext.race.lastGroundY;
+        // It comes back unridden, at full brightness and ready to be passed again.
+        hasBounced = false;
+        ridden = 0.0;
+        graphicId = freshColor();
+    }
+
+    /** The canvas point at the given share of the way from the piece's start to its end. */
+    private long pointAt(double share, double zoom, double groundLine) {
+        double x = xPos + width * share;
+        double y = yPosition + height * share;
+        return AppUiHelpersKt.packFloats((float) (x * zoom), (float) (y * zoom + groundLine));
     }
 
     @Override
@@ -237,8 +295,15 @@
         }
         // The line runs from (xPos, yPosition) to (xPos + width, yPosition + height), so a piece's
         // slope on screen comes from its width and height together.
-        long start = AppUiHelpersKt.packFloats((float) (xPos * zoom), (float) (yPosition * zoom + groundLine));
-        long end = AppUiHelpersKt.packFloats((float) ((xPos + width) * zoom), (float) ((yPosition + height) * zoom + groundLine));
+        long start = pointAt(0.0, zoom, groundLine);
+        long end = pointAt(1.0, zoom, groundLine);
         e0.d_2.l0(drawScope, graphicId, start, end, 15f, 1, null, 480);
+        // The ridden part of a piece not yet passed is laid over it in the darker shade; once the
+        // piece is passed, graphicId itself is the darker colour.
+        if (!hasBounced && ridden > 0.0) {
+            long reached = pointAt(ridden, zoom, groundLine);
+            long shade = Coordinate.scaleColor(RIDDEN_SHADE, graphicId);
+            e0.d_2.l0(drawScope, shade, start, reached, 15f, 1, null, 480);
+        }
     }
 }
